Decoding a SessionRequestIpInfo fails with a missing-field error whenever any of its ten strings is absent. That is too strict for hostname, postal and readme: an address may have no reverse name, a place may have no postal code, and readme says nothing about the address. One such gap discards the city, country, ip and everything else that did arrive.

Input lacking any of those three should decode, with an empty string for each absent one. The other seven stay required, and a missing-field error should name only required fields. Encoded output must still carry all ten fields.

The deserializer tracks what it reads in seenMask, where element i sets bit 1 shl i, and after closing the structure it compares that mask with 0x3ff. That constant has all ten bits set, so decoding succeeds only when every string has been reported. Anything less ends in throwMissingFieldException, and no SessionRequestIpInfo is built at all. The descriptor says the same thing in its own way, because none of its elements is flagged as optional.

The cause is that the mask treats all ten fields as equally essential, and they are not. An ip, city, country or timezone is the substance of the record. A hostname depends on somebody having set up a reverse name for the address, a postal code depends on the place having one, and readme by its name is a pointer to documentation. Their absence is an ordinary state of good data, not evidence of a broken payload.

Take an object with every field except hostname. Bit 0x4 is never set, so seenMask ends at 0x3fb. Today 0x3ff is compared with 0x3fb, they differ, and the whole object is rejected with an error naming hostname. Nine perfectly good strings are thrown away because of one that may not even exist for that address. The serializer for the enclosing session request embeds this descriptor under ip_info and lists this serializer, so the failure probably takes the surrounding request down with it.

I want the check to ask only for the fields that matter. Adding up the bits for city, country, ip, loc, org, region and timezone gives 0x1, 0x2, 0x8, 0x10, 0x20, 0x100 and 0x200, which is 0x33b. Equivalently, it is 0x3ff without 0x4, 0x40 and 0x80. I give that value a name, REQUIRED_MASK, because it is used three times in the check and a bare 0x33b tells a reader much less than 0x3ff did.

With that mask the same input behaves differently. seenMask is still 0x3fb, but 0x3fb and 0x33b is 0x33b, which equals the required mask, so decoding goes on to build the object with hostname as an empty string. If postal and readme are missing as well, seenMask is exactly 0x33b and it still passes. If city is missing from otherwise complete input, seenMask is 0x3fe, the masked value is 0x33a, and the error is thrown as before.

The next question is what an absent field becomes. At present each local starts as null and is unwrapped with !! when the object is built, so simply relaxing the mask would trade a clear missing-field error for a null pointer exception. The three optional locals therefore need a real starting value. I make them plain non-null strings that begin as empty, and they go to the constructor without any unwrapping.

Null would be the more expressive marker for absence, but the unwrapping suggests that the properties of SessionRequestIpInfo are probably non-null strings. Making them nullable would alter that class and everyone who reads it, which goes well beyond this problem. An empty string fits the existing type. The price is that a reader cannot tell an absent hostname from one sent as an empty string, and for these three fields I consider that acceptable. I state it in the comments so that nobody has to discover it.

I do not want to extend the same leniency to the other seven. Defaulting everything to an empty string would make decoding succeed on an empty object and hand back a record with no ip in it, which hides real faults. org is the most arguable of them, but nothing here tells me it is routinely absent, so it stays required. Moving it later would only take its bit out of the mask, an optional flag and a default.

The descriptor has to agree with the decoder. If hostname, postal and readme may be absent, their elements should be declared with isOptional set to true, because formats and other tools may read that flag to decide how to treat a gap. I keep the order of the element calls exactly as it is, since the position gives both the index and the mask bit. Names and element types stay the same too, so only the optionality differs.

The error itself also gets more accurate. throwMissingFieldException takes the mask of what was seen and the mask of what is expected, and it names the elements in the difference. With only city and ip read, seenMask is 0x9, and today the message lists the other eight. Passing REQUIRED_MASK instead makes it list five: country, loc, org, region and timezone. Leaving 0x3ff in that call while relaxing only the condition would be a subtle mistake, because the message would then blame fields that are allowed to be missing.

The bits of the optional elements can still be recorded in seenMask. They do no harm, since the comparison masks them out, and keeping one bit per index preserves the simple rule that the descriptor comment describes. A present value overwrites the empty default, so input that carries all ten fields gives the same object as today. The required locals keep their null start and their !!, which stays safe because passing the check proves that each of those seven was decoded.

Encoding is where I am deliberately conservative. Serializers often skip an optional element that equals its default, but whoever receives this data may rely on all ten names being there. The serialize comment already promises that every field is written every time, and I leave that behaviour alone and extend the comment to say it includes empty optional ones. A record decoded without a hostname is therefore written back with an empty one.

An explicit null is a separate case from an absent field. The elements remain non-null strings, so a JSON null for hostname probably still fails unless the format is configured to coerce such input. Accepting it would call for nullable decoding of those elements, and I see no reason in this code to go that far. Unknown indices and repeated indices are likewise unaffected, and the structure is still closed before the missing-field check runs.

Tests should pin down both sides of the line. Input without hostname, postal and readme, singly and together, should decode with empty strings there and the other values intact. Leaving out each required field in turn should still raise the missing-field error, and the city and ip example should name five fields and none of the optional ones. Complete input should decode unchanged, and encoding a record with empty optional strings should still produce ten fields. A check that the descriptor reports exactly indices 2, 6 and 7 as optional would catch the flags and the mask drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Serializes SessionRequestIpInfo as ten string fields, all required. Decoding reads elements in
- * whatever order the decoder reports them and records each in a bit mask. After the loop it throws
- * a missing-field error unless all ten bits are set, and only then unwraps the strings into a
- * SessionRequestIpInfo. Encoding writes the same ten elements in index order, and childSerializers
- * lists ten string serializers in that order too.
+ * Serializes SessionRequestIpInfo as ten string fields. Seven are required; hostname, postal and
+ * readme may be absent from the input and then decode as an empty string. Decoding reads elements
+ * in whatever order the decoder reports them and records each in a bit mask. After the loop it
+ * throws a missing-field error unless all seven required bits are set, and only then builds the
+ * SessionRequestIpInfo. Encoding writes all ten elements in index order, whether or not they are
+ * empty, and childSerializers lists ten string serializers in that order too.
  */
 package data.network.requests
 
@@ -13,45 +14,63 @@
     object SessionRequestIpInfoSerializer :
         kotlinx.serialization.internal.GeneratedSerializer<SessionRequestIpInfo> {
         /**
-         * There are ten required string elements at indices 0 to 9. Element i maps to mask bit 1
-         * shl i, so timezone at index 9 is bit 0x200 (512).
+         * There are ten string elements at indices 0 to 9. Element i maps to mask bit 1 shl i, so
+         * timezone at index 9 is bit 0x200 (512).
+         *
+         * An address may have no reverse name and a place may have no postal code, and readme does
+         * not describe the address at all. Those three elements are therefore optional, and the
+         * other seven are required.
          */
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.talnora.fittok.data.network.requests.SessionRequestIpInfo") {
                 // Order matters here: each element's position is its index in deserialize and
                 // serialize and also its mask bit, so reordering these lines changes all three.
+                // An element marked isOptional must have its bit left out of REQUIRED_MASK.
                 element("city", String.serializer().descriptor);
                 element("country", String.serializer().descriptor);
-                element("hostname", String.serializer().descriptor);
+                element("hostname", String.serializer().descriptor, isOptional = true);
                 element("ip", String.serializer().descriptor);
                 element("loc", String.serializer().descriptor);
                 element("org", String.serializer().descriptor);
-                element("postal", String.serializer().descriptor);
-                element("readme", String.serializer().descriptor);
+                element("postal", String.serializer().descriptor, isOptional = true);
+                element("readme", String.serializer().descriptor, isOptional = true);
                 element("region", String.serializer().descriptor);
                 element("timezone", String.serializer().descriptor)
             }
 
         /**
+         * Bits of the elements that must be present: city 0x1, country 0x2, ip 0x8, loc 0x10,
+         * org 0x20, region 0x100 and timezone 0x200. The bits of hostname (0x4), postal (0x40) and
+         * readme (0x80) are left out, because decoding succeeds without those elements.
+         */
+        private const val REQUIRED_MASK = 0x33b
+
+        /**
          * If the decoder reports an index twice, the later value overwrites the earlier one. An
          * index outside 0 to 9 throws UnknownFieldException.
+         *
+         * An absent hostname, postal or readme becomes an empty string, so the result does not
+         * tell an absent value from an empty one. Any other absent element fails decoding.
          */
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SessionRequestIpInfo {
             val desc = descriptor;
             val composite = decoder.beginStructure(desc)
-            // Bit i is set once element i has been read; an element never read fails decoding.
+            // Bit i is set once element i has been read; a required element never read fails
+            // decoding.
             var seenMask = 0
-            // These nulls mean "not yet read". The mask, not a null check, tells which were read.
+            // Required elements. These nulls mean "not yet read". The mask, not a null check,
+            // tells which were read.
             var city: kotlin.String? = null
             var country: kotlin.String? = null
-            var hostname: kotlin.String? = null
             var ip: kotlin.String? = null
             var loc: kotlin.String? = null
             var org: kotlin.String? = null
-            var postal: kotlin.String? = null
-            var readme: kotlin.String? = null
             var region: kotlin.String? = null
             var timezone: kotlin.String? = null
+            // Optional elements. Each keeps its empty string if the decoder never reports it.
+            var hostname: kotlin.String = ""
+            var postal: kotlin.String = ""
+            var readme: kotlin.String = ""
             // The loop runs until decodeElementIndex returns -1, which signals that no elements
             // are left in the object.
             var reading = true
@@ -107,8 +126,8 @@
                     }
 
                     9 -> {
-                        // Timezone is the last element, and its bit 0x200 completes the full mask
-                        // 0x3ff, which has all ten bits set.
+                        // Timezone is the last element, and its bit 0x200 is the highest one in
+                        // REQUIRED_MASK.
                         timezone = composite.decodeStringElement(desc, 9); seenMask =
                             seenMask or 0x200
                     }
@@ -121,25 +140,35 @@
             // element the decoder produced.
             composite.endStructure(desc)
             // For example, reading only "city" and "ip" gives mask 0x1 or 0x8 = 0x9, which fails
-            // here and names the other eight. The !! holds because a set bit implies a decoded
-            // non-null string.
-            if (0x3ff != seenMask and 0x3ff) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x3ff, desc)
+            // here and names the five other required elements: country, loc, org, region and
+            // timezone. Reading everything but "hostname" gives 0x3fb, which passes.
+            if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+                kotlinx.serialization.internal.throwMissingFieldException(
+                    seenMask,
+                    REQUIRED_MASK,
+                    desc
+                )
+            }
+            // The !! holds for the required elements because a set bit implies a decoded non-null
+            // string. The optional ones are never null and need no unwrapping.
             return SessionRequestIpInfo(
                 city = city!!,
                 country = country!!,
-                hostname = hostname!!,
+                hostname = hostname,
                 ip = ip!!,
                 loc = loc!!,
                 org = org!!,
-                postal = postal!!,
-                readme = readme!!,
+                postal = postal,
+                readme = readme,
                 region = region!!,
                 timezone = timezone!!
             )
         }
 
         /**
-         * All ten fields are written every time in index order.
+         * All ten fields are written every time in index order. That includes hostname, postal and
+         * readme when they are empty: they are optional only when decoding, so whoever reads the
+         * output can still count on every field being there.
          */
         override fun serialize(
             encoder: kotlinx.serialization.encoding.Encoder,
